When a banner is requested again for a container whose earlier request is still running, both results are applied in whatever order they arrive. A late failure can hide the banner of the newer request, and a late success can fill a container that the newer call decided to hide. A container that ends up hidden also keeps its earlier banner alive. The latest call for a container should alone decide what it shows. An overtaken request should change nothing, have its banner destroyed and not invoke its callback, and hiding should release any earlier banner.

The load treats every result as if it were the only one for its container. The success branch checks `activity.isDestroyed` and nothing else before it swaps the banner in, and the failure branch goes straight to `hide()`. Neither asks whether a later call has since taken over the same `banner_container`. `HomeActivity` and `ManageKeyboardLanguageActivity` both call `loadBannerAd` on the shared instance. Whether either does so twice for one container while a request is running still has to be checked, but the function accepts such calls and handles them wrongly.

Take two calls, A and then B, on one container, both past the gate. A fails first, so `hide()` sets the container to `View.GONE` and calls A's callback with false. B then loads: its banner is stored in the tag and added with `addView`, but nothing in those swap lines makes the container visible again, and probably nothing after them does either. B has a banner that nobody sees. With the new check, A's failure finds that the recorded request is B's, so it skips `hide()`; the container keeps the visibility B gave it and B's banner goes into it.

The opposite order is just as bad. If B loads first and A then fails, the present lines hide a perfectly good banner. If both load, B first, A's late banner destroys B's and takes its place. The gate gives a third variant: A is in flight, B is turned away because the activity is finishing or the limit is reached, and B hides the container. A's success then still puts a live banner into a hidden view. In all of these the newest decision ought to win, so one rule covers them.

I need a way to tell which call is newest for a given container. The file already keeps the banner itself in a keyed view tag, and a second tag would be the natural twin, but its key needs a new resource id, which lives outside this code. The unkeyed tag is free for anyone to use, so I stay away from it. A single field on the shared instance would be wrong, because a load on one screen would then cancel a load on another. A map from container to its latest `BannerAdRequest` keeps the screens apart and needs no counter, since each accepted call builds its own request and identity comparison is enough.

The shared instance lives as long as the process, so a plain map would hold views of closed screens. `WeakHashMap` avoids that: the request is built from an ad unit string and a size, so it should not refer back to the view. The callback of a running load captures the container, so the entry cannot vanish while it is still needed. The map is not thread safe, which is acceptable here because the call itself touches views and so belongs on the main thread, and both result checks sit inside `checkRunOnMainThread`.

Order matters in two spots. The request has to be recorded before `BannerAd.load` runs, so that a fast result already finds it. On the gate path the entry has to be removed before `hide()`, because `hide()` invokes the callback, and a caller might start a new load from there; removing afterwards would wipe out that new record.

For an overtaken request I have to choose between reporting false and staying silent. False would probably prompt a caller to collapse the space around a banner that is about to appear, which brings the same fault back one level up. The present code already stays silent when a banner arrives after the activity is destroyed, so I follow that and also destroy the unused banner. The cost is that a caller waiting on the older callback hears nothing from it; the newer call answers through its own callback if it has one.

There is a related leftover in `hide()`. If a first load succeeded and a second one fails, the container becomes `View.GONE` while the tag still holds the first banner, neither destroyed nor detached. It should go when the container is hidden, so I share one release step between `hide()` and the swap. That step returns early when the tag holds no banner, so a first load that fails leaves the layout's own children in place, and the swap keeps its own `removeAllViews()` for them. A caller who made the container visible again by hand would now find it empty, not showing the old banner.

A test should drive two loads on one container with controlled results. It should pin down that A failing before or after B leaves B's banner visible, that A loading late is destroyed without a callback, and that a call stopped at the gate cancels a running one. It should also confirm that loads on two different containers do not affect each other, that a single load still reports true or false once, and that a failed reload destroys the earlier banner and clears the tag.

@@ -2,7 +2,8 @@
  * Loads one Google Mobile Ads banner into a view that holds banner_container and an optional
  * shimmer, and reports the outcome through an optional callback on a single shared instance.
  * loadBannerAd checks its gates, shows the shimmer and sends the request. On the main thread it
- * then either swaps in the new banner, destroying the previous one, or hides everything.
+ * then either swaps in the new banner, destroying the previous one, or hides everything. A result
+ * that a later call for the same banner_container has overtaken is dropped.
  */
 package com.zenlavo.ads
 
@@ -17,30 +18,49 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
+import java.util.WeakHashMap
 
 /**
  * Banners in a layout_ad_banner found under container: the shimmer shows while loading, the
  * loaded banner replaces the one the container held (kept in its tag_banner_ad tag), and both
  * are hidden when no banner may be shown or none loads. Remote Config is_show_banner_at_home is
- * the one banner switch.
+ * the one banner switch. When calls for one container overlap, only the latest decides what it
+ * shows; an overtaken request does not invoke its callback.
  */
 class BannerAdsUtil {
+    // The request sent by the latest call for each banner_container, absent when that call was
+    // stopped at the gate. Used on the main thread only; weak keys let the views of closed
+    // screens go.
+    private val latestRequests = WeakHashMap<View, BannerAdRequest>()
+
     fun loadBannerAd(activity: Activity, container: View, screen: String, callback: ((Boolean) -> Unit)? = null) {
         // Without a banner_container there is nothing to fill, so the call returns without
         // invoking the callback at all.
         val bannerContainer = container.findViewById<FrameLayout>(R.id.banner_container) ?: return
         val shimmer = container.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)
-        // Shared by the gate below and by the load failure, so every path that shows nothing ends
-        // with callback(false).
+        // Lets go of the banner an earlier load left in the container. Does nothing when there is
+        // none, so children that came with the layout stay.
+        fun releaseBanner() {
+            val previous = bannerContainer.getTag(R.id.tag_banner_ad) as? BannerAd ?: return
+            previous.destroy()
+            bannerContainer.setTag(R.id.tag_banner_ad, null)
+            bannerContainer.removeAllViews()
+        }
+        // Shared by the gate below and by the failure of the latest load, so both end with
+        // callback(false).
         fun hide() {
             shimmer?.stopShimmer()
             shimmer?.visibility = View.GONE
             bannerContainer.visibility = View.GONE
+            releaseBanner()
             callback?.invoke(false)
         }
         // Any one of these conditions skips the request entirely.
         if (!MobileAds.isInitialized || !AdsSharedManager.isEnableAds || Utils.checkLimitAd(activity) ||
             !isShowBannerAtHome() || activity.isFinishing || activity.isDestroyed) {
+            // Overtakes a load still in flight. Done before hide(), whose callback may start a
+            // new load.
+            latestRequests.remove(bannerContainer)
             hide()
             return
         }
@@ -49,15 +69,19 @@
         shimmer?.startShimmer()
         Log.i(TAG, "loadBannerAd: $screen")
         val request = BannerAdRequest.Builder(activity.getString(R.string.id_admob_banner), AdSize.BANNER).build()
+        latestRequests[bannerContainer] = request
+        // True once a later call for this container has sent its own request or was stopped at
+        // the gate.
+        fun isOvertaken() = latestRequests[bannerContainer] !== request
         BannerAd.load(request, object : AdLoadCallback<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) = activity.checkRunOnMainThread {
-                // A banner that arrives after the activity is gone is destroyed, and the callback
-                // is not invoked.
-                if (activity.isDestroyed) {
+                // A banner that arrives after the activity is gone, or after a later call took
+                // over the container, is destroyed, and the callback is not invoked.
+                if (activity.isDestroyed || isOvertaken()) {
                     ad.destroy()
                     return@checkRunOnMainThread
                 }
-                (bannerContainer.getTag(R.id.tag_banner_ad) as? BannerAd)?.destroy()
+                releaseBanner()
                 bannerContainer.setTag(R.id.tag_banner_ad, ad)
                 bannerContainer.removeAllViews()
                 bannerContainer.addView(ad.getView(activity))
@@ -68,7 +92,10 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.i(TAG, "onAdFailedToLoad: $screen $adError")
-                activity.checkRunOnMainThread { hide() }
+                activity.checkRunOnMainThread {
+                    // After a later call took over, the container is no longer this load's to hide.
+                    if (!isOvertaken()) hide()
+                }
             }
         })
     }
